Each of the four filter spinners on the major score screen looks up its pick by position in option data held separately from the names it displays. If a spinner offers a position the data does not have, the lookup throws inside the selection callback and the app crashes with nothing saying which filter was wrong. Such a pick should not crash. It should leave the stored filters and the other spinners alone, empty the table with a total of 0 and the empty view showing, and log the filter, the position and the number of options. Valid picks must behave as they do now.

Every one of the four selection callbacks trusts the spinner position. Year reads getScoreYearData().get(i), course reads getCourseData().get(i), batch reads getBathData().get(i) and direction reads getDirectionData().get(i). The comment in the year callback states the condition this rests on: names and data must stay the same length and order. Nothing checks it, so when the data list is shorter than the names, get(i) throws out of a UI callback and takes the app down.

Take a year spinner showing three names while the year data holds two entries. Picking position 2 evaluates get(2) on a two-element list, which throws an IndexOutOfBoundsException carrying only numbers. With the check in place, 2 is not below 2, so the callback logs "Ignored year pick: position 2, but only 2 options exist" and returns. Position 1 in the same setup passes, since 1 is below 2, and the callback goes on to initCourseName exactly as before.

The check has to come first in each callback. In the year, course and batch cases the lookup feeds the options of the next spinner down, and a later failure would leave the model half updated. Turning the pick away before initCourseName, initBatchName or initDirectionName runs means the stored filters and the dependent options still describe the last good selection. For direction the same placement keeps isDirectionName at its former value.

Returning quietly is not enough, though. The spinner itself goes on displaying the rejected name, so the old rows underneath would look like the scores for that name, and for admission scores that is worse than showing nothing. I therefore clear dataList, notify rvAd, set the total to 0 and make the empty view visible. A wrong pick then reads as having no rows, and the log explains why.

I considered falling back to the first entry instead, or moving the spinner back to its previous position. The first would request scores for a filter the user did not choose, and would still fail when the data list is empty. The second means remembering a last good position for four spinners, and a programmatic selection can trigger the callback again. Catching the exception around each callback body is also tempting, but it would swallow unrelated index errors from the calls inside it. A plain comparison of position and size touches only the case at hand.

The four cases differ only in the filter's name and the list they index, so one private helper serves them all. It takes the list as List<?> because it needs nothing but the size, whatever the element types are. Clearing the table there is safe as long as dataList and rvAd exist when a callback runs. Both are assigned at the end of the setup method, and spinner callbacks are delivered from a later layout pass, not from within setOnItemSelectedListener, so they should be in place by then.

Some limits remain. Lists of equal length in a different order still map a name to the wrong entry, which is why I keep that requirement in the year comment. A null option list fails as it does today, because the helper asks it for its size. A request already under way when a bad pick arrives can probably still deliver its rows and refill the table; preventing that would need the model to track requests, which is a separate matter. The class comment says each pick stores its value and reloads the table, so it needs the exception spelled out.

A test should give each spinner one more name than its data has, pick the last one, and confirm that nothing is thrown, the stored filter is unchanged, no table request goes out, the total reads 0 and the empty view is visible. An empty data list with position 0 is worth pinning down too, as is the last valid position, since that is where the comparison could be off by one.

@@ -5,7 +5,8 @@
  * list in initView, requests the data for the major id, then observes both results. Picking a year
  * resets course, batch and direction. Picking a course resets batch and direction, and picking a
  * batch resets direction. Each pick stores its value on the model and calls requestTableContent to
- * reload the table.
+ * reload the table. A pick whose position has no entry in the option data changes no filter: it is
+ * logged and the table is emptied instead.
  */
 package com.bravato.gaokao.fragment;
 
@@ -125,8 +126,12 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Spinner position i indexes getScoreYearData(), so the year names and the year
-                // data must stay the same length and order. The chosen year's children become the
-                // course options.
+                // data must stay the same length and order. A position past the end of the data is
+                // turned away before any filter or dependent spinner changes.
+                if (rejectUnmatchedPick("year", model.getScoreYearData(), i))
+                    return;
+
+                // The chosen year's children become the course options.
                 model.initCourseName(model.getScoreYearData().get(i).getChildren());
                 batchAdapter.notifyDataSetChanged();
                 courseAdapter.notifyDataSetChanged();
@@ -156,6 +161,10 @@
         binding.section.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // Without course data for this position there are no batch options to offer.
+                if (rejectUnmatchedPick("course", model.getCourseData(), i))
+                    return;
+
                 // The chosen course's children become the batch options. Batch and direction are
                 // reset to their first entries, while the year choice is kept.
                 model.initBatchName(model.getCourseData().get(i).getChildren());
@@ -187,6 +196,10 @@
         binding.subject.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // Without batch data for this position there are no direction options to offer.
+                if (rejectUnmatchedPick("batch", model.getBathData(), i))
+                    return;
+
                 // The batch list comes from getBathData(). The chosen batch's children become the
                 // direction options, and only the direction spinner is reset.
                 model.initDirectionName(model.getBathData().get(i).getChildren());
@@ -213,6 +226,10 @@
         binding.address.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // Without direction data for this position there is no code to filter by.
+                if (rejectUnmatchedPick("direction", model.getDirectionData(), i))
+                    return;
+
                 // The direction code is stored as-is, without a string conversion. No other
                 // spinner depends on it, so only the table is reloaded.
                 model.isDirectionName = model.getDirectionData().get(i).getUniversityDirectionCode();
@@ -233,6 +250,25 @@
         binding.rv.setAdapter(rvAd);
     }
 
+    /**
+     * Returns true when a spinner position has no entry in the option data it indexes, in which
+     * case the caller must drop the pick. The spinner still shows the picked name, so the rows of
+     * the previous filters are cleared rather than left under it.
+     */
+    private boolean rejectUnmatchedPick(String filter, List<?> options, int position) {
+        if (position < options.size())
+            return false;
+
+        Log.e("TAG", "Ignored " + filter + " pick: position " + position
+                + ", but only " + options.size() + " options exist");
+
+        dataList.clear();
+        rvAd.notifyDataSetChanged();
+        binding.total.setText(String.valueOf(0));
+        binding.empty.setVisibility(View.VISIBLE);
+        return true;
+    }
+
 
     @Override
     public void onClick(View v) {
